The dithered gradient paint only blends between two colours. A heat map scale usually passes through several colours (for example blue through white to red), and today that means painting separate two-colour bands side by side, with seams where their device-space dither patterns and clamped ends meet. The paint should accept any number of colours placed at fractions along the line between its two points and dither across all of them as one gradient. The existing two-colour form must keep producing exactly the same pixels, and bad stop definitions should be rejected when the paint is built.

Right now the paint holds two points and two colours, c1 and c2. The context maps the points into device space, and getRaster projects every pixel centre onto the line to get a position t, clamps it to the range 0 to 1, and linearly interpolates each of the four channels between toArray(c1) and toArray(c2). It then adds a Bayer threshold taken from the device position before flooring. getTransparency checks only those two colours. The whole design assumes exactly one segment.

That is a real limit for a heat map. Diverging or multi-hue scales are the normal case there, and with this class a caller has to split the scale into several rectangles, each with its own paint. That usually works, but each band clamps at its own ends. Any rounding in where the band boundaries fall in device pixels shows as a visible step, which is exactly the banding this class exists to hide. One paint with several stops keeps a single continuous t for the whole line, so the dither runs seamlessly across the joins.

The model I want is the one java.awt.LinearGradientPaint uses: a float array of fractions and a parallel Color array. The colour at fraction fractions[k] is colors[k], the colour is interpolated between neighbouring stops, and it is held constant before the first stop and after the last. It is a familiar contract, and it maps cleanly onto the existing t, which is already the fraction of the way from the first point to the second.

I considered keeping c1 and c2 and adding an optional middle list. That would leave two code paths in getRaster and two rules in getTransparency. Instead, the stops become the only representation. The six-argument constructor, which the heat map calls today, delegates to the new one with fractions {0, 1} and colours {c1, c2}. The fields c1 and c2 go away, because they are private and nothing outside the class can see them.

The new constructor takes the two points first and then the fractions and colours. That puts the arrays at the end, so it cannot be confused with the existing signature, where colours sit between coordinates. It validates eagerly. The arrays must have the same length and hold at least two entries. Every fraction must lie within 0 to 1, and each must be strictly greater than the one before. I phrase the range test as a negated "at least 0 and at most 1" so that NaN is rejected too; a plain "less than 0 or greater than 1" would let NaN through. Strict increase guarantees that the denominator of the per-segment rescaling is never zero. Both arrays are cloned so later changes by the caller cannot alter a paint that is already in use.

For the per-pixel work, the context converts every colour to its channel array once, in its constructor, and stores the result in a two-dimensional int array. Today toArray runs twice per getRaster call. With several stops it would otherwise run once per stop per call, so moving it into the context is the natural place for it. The context is an inner class and reads fractions and colors directly.

In getRaster, after t is clamped, there are three cases. If t is at or below the first fraction, both ends of the interpolation are the first stop's channels and the local position s is 0. If t is at or above the last fraction, both are the last stop's channels. Otherwise a linear scan starts at index 1 and stops at the first fraction that t does not exceed. That index always exists and is at most the last one, because t is below the last fraction here. The two stops around it become from and to, and s is (t − lower fraction) / (upper fraction − lower fraction). The channel line then interpolates with s instead of t. The threshold, floor and packing stay exactly as they are. A linear scan is enough because heat map scales have a handful of stops; a binary search would add complexity for nothing.

The coincident-points case still behaves as its comment promises. When lengthSquare is zero, t is 0, which is at or below any valid first fraction, so every pixel takes the first colour. That comment stays true without change.

The two-stop case must be pixel-identical to today, because the heat map relies on it. With fractions {0, 1}, both stored exactly as floats, t = 0 takes the first branch and gives the first colour's channels unchanged. t = 1 takes the second branch and gives the last colour. Any t strictly between falls into the scan with index 1, and s = (t − 0) / (1 − 0) = t. So value is from + (to − from) · t, as before, and the dither and clamping after it are unchanged. For example, a pixel at t = 0.3 between red values 100 and 110 gives 103.0 both now and afterwards, and floor(103.0 + threshold) is 103 at every cell.

A three-stop example: blue (0, 0, 255) at 0, white at 0.5 and red (255, 0, 0) at 1, all opaque. A pixel at t = 0.75 is beyond 0.5 and not beyond 1, so the scan lands on index 2 with s = 0.25 / 0.5 = 0.5. Green is then 255 + (0 − 255) · 0.5 = 127.5. Adding the threshold and flooring gives 128 where the threshold is at least 0.5, which is Bayer cells 8 to 15, and 127 at the other eight, averaging 127.5. Red stays 255 at every cell. At t = 0.25 the scan stops at index 1, s = 0.5, and red lies halfway between 0 and 255, so the same split applies. Today the class cannot express this scale at all.

getTransparency has to consider every stop. It now returns TRANSLUCENT as soon as any colour's alpha is not 255 and OPAQUE otherwise. For two colours this matches the current "both 255" rule, so the heat map sees no difference. Its comment changes from "both end colours" to every stop colour.

The header comment and the class Javadoc both describe a gradient between one colour and another. I update them to describe colours at fractions along the line and the search for the surrounding stops. The Javadoc points at LinearGradientPaint as the multi-stop analogue, still without cycling and interpolating in sRGB, and mentions GradientPaint for the two-colour case. Both are public JDK types, so the links are safe. The new constructor gets its own Javadoc stating the fraction rules and what happens outside the outer stops.

Tests should pin several things down. The six-argument constructor's rasters must equal those of the explicit {0, 1} form for the same points and colours over an arbitrary rectangle, including negative device origins, so the dither tiling is unaffected. A three-stop paint must hit each stop colour exactly at its fraction's pixel positions. Below the first fraction or above the last, pixels must equal the end colours when the stops do not sit at 0 and 1. The constructor must reject mismatched lengths, a single stop, fractions out of range or NaN, and equal or decreasing neighbours. getTransparency must return TRANSLUCENT when only a middle stop is translucent.

@@ -1,7 +1,8 @@
 /*
- * Paints a linear gradient in device space with per-channel ordered dithering. createContext maps
- * both end points through the transform, and each Context turns every requested pixel into its
- * position along the gradient, interpolates alpha, red, green and blue as real numbers, then
+ * Paints a multi-stop linear gradient in device space with per-channel ordered dithering.
+ * createContext maps both end points through the transform, and each Context turns every
+ * requested pixel into its position along the gradient, finds the two colour stops around that
+ * position, interpolates alpha, red, green and blue between them as real numbers, then
  * rounds each channel up or down by a threshold taken from a 4x4 pattern at the pixel's device
  * position.
  */
@@ -21,9 +22,10 @@
 import java.awt.image.WritableRaster;
 
 /**
- * Linear gradient from a color at one point to a color at another, like
- * {@link java.awt.GradientPaint} without cycling, whose channels are dithered with an ordered 4x4
- * pattern so that gradients between close colors show no bands.
+ * Linear gradient through colors placed at fractions of the way from one point to another, like
+ * {@link java.awt.LinearGradientPaint} without cycling and in sRGB only, or like
+ * {@link java.awt.GradientPaint} when there are just two colors, whose channels are dithered with
+ * an ordered 4x4 pattern so that gradients between close colors show no bands.
  */
 public class DitheredGradientPaint implements Paint {
 
@@ -39,14 +41,34 @@
 
     private final Point2D p1;
     private final Point2D p2;
-    private final Color c1;
-    private final Color c2;
+    private final float[] fractions;
+    private final Color[] colors;
 
     public DitheredGradientPaint(float x1, float y1, Color c1, float x2, float y2, Color c2) {
+        this(x1, y1, x2, y2, new float[] {0, 1}, new Color[] {c1, c2});
+    }
+
+    /**
+     * Gradient through several colors: colors[k] lies at fraction fractions[k] of the way from
+     * (x1, y1) to (x2, y2). The fractions must lie within 0 to 1 and increase strictly; before
+     * the first and after the last the gradient keeps the end color.
+     */
+    public DitheredGradientPaint(float x1, float y1, float x2, float y2, float[] fractions, Color[] colors) {
+        if (fractions.length != colors.length) {
+            throw new IllegalArgumentException("fractions and colors differ in length");
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are required");
+        }
+        for (int k = 0; k < fractions.length; k++) {
+            if (!(fractions[k] >= 0 && fractions[k] <= 1) || (k > 0 && fractions[k] <= fractions[k - 1])) {
+                throw new IllegalArgumentException("fractions must increase strictly within 0 to 1");
+            }
+        }
         this.p1 = new Point2D.Float(x1, y1);
         this.p2 = new Point2D.Float(x2, y2);
-        this.c1 = c1;
-        this.c2 = c2;
+        this.fractions = fractions.clone();
+        this.colors = colors.clone();
     }
 
     @Override
@@ -59,8 +81,13 @@
 
     @Override
     public int getTransparency() {
-        // Opaque only when both end colours are fully opaque, since every pixel mixes those two.
-        return c1.getAlpha() == 255 && c2.getAlpha() == 255 ? Transparency.OPAQUE : Transparency.TRANSLUCENT;
+        // Opaque only when every stop colour is fully opaque, since every pixel mixes two of them.
+        for (Color color : colors) {
+            if (color.getAlpha() != 255) {
+                return Transparency.TRANSLUCENT;
+            }
+        }
+        return Transparency.OPAQUE;
     }
 
     private class Context implements PaintContext {
@@ -69,6 +96,10 @@
         private final double dx;
         private final double dy;
         private final double lengthSquare;
+        /**
+         * Alpha, red, green and blue of each stop colour, in stop order.
+         */
+        private final int[][] channels;
 
         Context(Point2D start, Point2D end) {
             x1 = start.getX();
@@ -78,6 +109,10 @@
             // Zero when both points coincide; getRaster then paints every pixel in the first
             // colour.
             lengthSquare = dx * dx + dy * dy;
+            channels = new int[colors.length][];
+            for (int k = 0; k < colors.length; k++) {
+                channels[k] = toArray(colors[k]);
+            }
         }
 
         @Override
@@ -93,8 +128,7 @@
         public Raster getRaster(int x, int y, int w, int h) {
             WritableRaster raster = getColorModel().createCompatibleWritableRaster(w, h);
             int[] pixels = new int[w * h];
-            int[] from = toArray(c1);
-            int[] to = toArray(c2);
+            int last = fractions.length - 1;
             for (int j = 0; j < h; j++) {
                 for (int i = 0; i < w; i++) {
                     // Position of the pixel centre along the gradient, 0 at the first point and 1
@@ -102,13 +136,33 @@
                     double t = lengthSquare == 0 ? 0
                         : ((x + i + 0.5 - x1) * dx + (y + j + 0.5 - y1) * dy) / lengthSquare;
                     t = Math.max(0, Math.min(1, t));
+                    // Beyond the outer stops the end colours continue; between two stops the
+                    // position is rescaled to 0 at the lower stop and 1 at the upper one.
+                    int[] from;
+                    int[] to;
+                    double s;
+                    if (t <= fractions[0]) {
+                        from = to = channels[0];
+                        s = 0;
+                    } else if (t >= fractions[last]) {
+                        from = to = channels[last];
+                        s = 0;
+                    } else {
+                        int stop = 1;
+                        while (t > fractions[stop]) {
+                            stop++;
+                        }
+                        from = channels[stop - 1];
+                        to = channels[stop];
+                        s = (t - fractions[stop - 1]) / (fractions[stop] - fractions[stop - 1]);
+                    }
                     // Masking with 3 takes device coordinates modulo 4, also for negatives, so the
                     // pattern tiles seamlessly across separate raster requests; the +0.5 gives
                     // thresholds from 0.03125 to 0.96875.
                     double threshold = (BAYER[(y + j) & 3][(x + i) & 3] + 0.5) / 16;
                     int argb = 0;
                     for (int k = 0; k < 4; k++) {
-                        double value = from[k] + (to[k] - from[k]) * t;
+                        double value = from[k] + (to[k] - from[k]) * s;
                         // Adding the threshold before floor rounds a fraction f up only where the
                         // threshold is at least 1 - f: a value of 100.4 becomes 101 at the six
                         // pattern cells 10 to 15 and 100 at the other ten, so the tile averages
